The two-argument preload accepts stream cache settings but the base class throws them away. The water mark and buffer hooks exist yet nothing ever calls them, so every implementation that wants to honour the settings has to parse them itself or silently ignores them. The base class should read the settings, given as name=value entries with non-negative integer values, and pass the low and high water marks and the playback buffers to the existing hooks before preloading. Unknown or malformed entries should be skipped. A low water mark above the high one should not be applied. Callers that pass no settings, or a null array, must see the same result as today.

Today the overload preload(String, String[]) does one thing: it returns preload(videoStreamUrl) and never looks at streamCacheSettings. Its comment says so outright, "The default implementation ignores streamCacheSettings", and the inline comment adds that subclasses needing the settings must override the overload. Just below it sit four protected hooks, setLowWaterMark, setHighWaterMark, setBufferForPlayback and setBufferForPlaybackAfterRebuffer. All four have empty bodies. Their comments say they are "used when" a water mark or a playback buffer "has been specified". Nothing in the class specifies one, though, so the hooks are never reached from here.

That leaves a gap. The base class offers the extension points a stream cache needs to tune buffering, but it has no path that fills them from the settings a caller actually passes. Each implementation that cares has to override the overload, parse the array in its own way and call its own setters. Any implementation that forgets drops the settings without a word. The parsing belongs in the base class, next to the hooks it feeds.

The settings arrive as an array of strings, so I need an entry format. I'll use name=value: the name is one of four fixed strings and the value is a non-negative integer. I'll expose the names as protected constants beside the existing reason strings, which keeps the naming style of the class. The separator stays private. Nothing in the class gives a unit for the water marks, so the integer goes to the hook unchanged and the unit is the implementation's business, just as it is for the hooks today. The buffer hooks take bufferMs, so for those the value is milliseconds.

Parsing has to be lenient. The array may hold entries meant for other implementations or in some other shape. If one odd entry made preload fail, preloads that succeed today would start failing. So anything unrecognised is skipped: a null entry, an entry with no '=', an entry whose name is empty after trimming, an unknown name, a value that does not parse as an int (including overflow, which throws NumberFormatException), and a negative value. Skipping keeps the return value of preload exactly what preload(videoStreamUrl) gives.

I considered overriding behaviour per subclass or adding an abstract parse step. That would push the same work back onto every implementation, which is the problem I'm fixing. A protected, non-final applyStreamCacheSettings is the better shape. The default overload calls it, and a subclass with its own format can override that method alone without re-implementing preload. A subclass that already overrides preload(String, String[]) bypasses the new code entirely, so its behaviour cannot change.

I'll collect the values before applying any of them instead of calling hooks as I parse. That gives two useful properties. First, a repeated name resolves to its last valid value, and the hook fires once instead of once per entry. Second, the two water marks can be checked against each other. If both are present and the low one is greater than the high one, the pair is inconsistent and neither is applied. Clamping or swapping would be a guess about which one the caller meant. A single water mark on its own is still applied, because there is nothing to compare it against here. Equal marks pass, since the check is a strict greater-than.

The hooks are called in a fixed order: low water mark, high water mark, buffer for playback, buffer after rebuffer. The order doesn't matter to the empty defaults. A fixed order still keeps subclasses that validate one value against another predictable.

One edge case is the array itself. The class is annotated @ParametersAreNonnullByDefault, but the old overload never touched the array, so a null passed today simply worked. Iterating it would now throw. I'll mark the parameter of the new method @Nullable and return early on null or an empty array. That keeps today's callers working, and a call with no settings behaves byte for byte as before, with no hook called.

Value parsing goes into a small static helper that trims the text and returns -1 for anything that is not a non-negative int. Using -1 as the rejection marker is safe because every accepted value is at least zero. Integer.parseInt accepts a leading plus sign, so "+250" is read as 250. I don't mind that. I'll mark the helper @VisibleForTesting, like most of the notification methods in this class, so a test can reach it directly.

Take a first example: the settings {"lowWaterMark=2000", "highWaterMark=5000", "foo"}. Under the present lines none of the hooks runs and preload(url) is returned. Under the new lines setLowWaterMark(2000) and setHighWaterMark(5000) are called, "foo" is skipped because it has no '=', and then the same preload(url) result is returned.

A second example: {"lowWaterMark=6000", "highWaterMark=5000", "bufferForPlayback= 250 ", "bufferForPlaybackAfterRebuffer=-1"}. The water marks are dropped because 6000 exceeds 5000. The buffer value is trimmed and setBufferForPlayback(250) is called. The negative rebuffer value is rejected, so setBufferForPlaybackAfterRebuffer is not called. Today that same array calls nothing at all.

Several comments need to change with the code. The overload's javadoc and its inline remark both say the settings are ignored, and that becomes false, so the javadoc should now describe the accepted format and the delegation. The comment above setHighWaterMark says the hooks do nothing by default. That is still true of their bodies, but it should also say that the default overload calls them, so implementers know overriding a hook is enough. The class javadoc can mention the settings briefly. I also need a HashMap import for the collected values; Map is already imported.

Nothing else moves. The reason strings, categoryForReason, the notification methods, key and dispatchAfmaEvent are untouched. The abstract preload(String) keeps its signature. newVideoStreamCache in the provider still returns a VideoStreamCache, and every public and protected name that existed keeps its meaning.

A test should pin down the points above with a recording subclass that overrides the four hooks. Recognised entries reach the right hooks with the right values. Unknown names, missing separators, blank names, non-numeric, overflowing and negative values are all ignored. The last duplicate wins. A crossed pair of water marks applies neither, while equal marks apply both. A null or empty array calls no hook. The boolean from the overload always equals what preload(String) returns.

@@ -11,12 +11,14 @@
 import com.google.android.gms.internal.ads.zzzc;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Caches video streams for faster playback.
+ * Caches video streams for faster playback. Stream cache settings passed to
+ * {@link #preload(String, String[])} are applied through the water mark and buffer hooks.
  */
 @zzzc
 @ParametersAreNonnullByDefault
@@ -40,6 +42,20 @@
     protected static final String RELEASE_REASON = "exoPlayerReleased";
 
     /**
+     * Names recognised in the {@code streamCacheSettings} passed to
+     * {@link #preload(String, String[])}. Each setting is given as {@code name=value}, where the
+     * value is a non-negative integer.
+     */
+    protected static final String LOW_WATER_MARK_SETTING = "lowWaterMark";
+    protected static final String HIGH_WATER_MARK_SETTING = "highWaterMark";
+    protected static final String BUFFER_FOR_PLAYBACK_SETTING = "bufferForPlayback";
+    protected static final String BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_SETTING =
+            "bufferForPlaybackAfterRebuffer";
+
+    /** Separates a setting name from its value. */
+    private static final char SETTING_SEPARATOR = '=';
+
+    /**
      * Held weakly so the cache does not keep the host alive; events are dropped once it is gone.
      */
     protected WeakReference<VideoHost> mVideoHostRef;
@@ -59,15 +75,18 @@
     }
 
     /**
-     * Preloads the {@code videoStreamUrl}. The default implementation ignores
-     * {@code streamCacheSettings}.
+     * Preloads the {@code videoStreamUrl}. The default implementation first applies the
+     * recognised entries of {@code streamCacheSettings} through the water mark and buffer hooks,
+     * then delegates to {@link #preload(String)}.
      *
      * @param videoStreamUrl The URL for the video stream.
-     * @param streamCacheSettings Settings for streaming/playing back video.
+     * @param streamCacheSettings Settings for streaming/playing back video, each given as
+     *         {@code name=value}; may be {@code null}.
      * @return Whether the {@code videoStreamUrl} was preloaded successfully.
      */
     public boolean preload(String videoStreamUrl, String[] streamCacheSettings) {
-         // The settings are ignored here; subclasses that need them override this overload.
+         // Unrecognised settings are skipped, so they never change the preload result.
+         applyStreamCacheSettings(streamCacheSettings);
          return preload(videoStreamUrl);
     }
 
@@ -85,7 +104,8 @@
     protected void setLowWaterMark(int lowWaterMark) {}
     /**
      * The water mark and buffer hooks do nothing by default; subclasses override the ones they
-     * support.
+     * support. The default {@link #preload(String, String[])} calls them for the settings it
+     * recognises.
      */
     protected void setHighWaterMark(int highWaterMark) {}
 
@@ -94,6 +114,81 @@
      */
     protected void setBufferForPlayback(int bufferMs) {}
     protected void setBufferForPlaybackAfterRebuffer(int bufferMs) {}
+
+    /**
+     * Reads the settings and passes each recognised value to its hook. Entries that are empty,
+     * lack a separator, name an unknown setting or carry a value that is not a non-negative
+     * integer are skipped, so settings meant for other implementations do no harm. When a
+     * setting appears more than once the last valid value wins. If both water marks are given
+     * and the low one exceeds the high one, neither is applied.
+     *
+     * @param streamCacheSettings The settings; may be {@code null} or empty.
+     */
+    protected void applyStreamCacheSettings(@Nullable String[] streamCacheSettings) {
+        if (streamCacheSettings == null || streamCacheSettings.length == 0) {
+            return;
+        }
+        Map<String, Integer> values = new HashMap<>();
+        for (String setting : streamCacheSettings) {
+            if (setting == null) {
+                continue;
+            }
+            int separator = setting.indexOf(SETTING_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String name = setting.substring(0, separator).trim();
+            int value = parseSettingValue(setting.substring(separator + 1));
+            if (name.isEmpty() || value < 0) {
+                continue;
+            }
+            switch (name) {
+                case LOW_WATER_MARK_SETTING:
+                case HIGH_WATER_MARK_SETTING:
+                case BUFFER_FOR_PLAYBACK_SETTING:
+                case BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_SETTING:
+                    values.put(name, value);
+                    break;
+                default: break;
+            }
+        }
+
+        Integer lowWaterMark = values.get(LOW_WATER_MARK_SETTING);
+        Integer highWaterMark = values.get(HIGH_WATER_MARK_SETTING);
+        // A crossed pair cannot be honoured, and picking one of them would be a guess.
+        if (lowWaterMark != null && highWaterMark != null && lowWaterMark > highWaterMark) {
+            lowWaterMark = null;
+            highWaterMark = null;
+        }
+        if (lowWaterMark != null) {
+            setLowWaterMark(lowWaterMark);
+        }
+        if (highWaterMark != null) {
+            setHighWaterMark(highWaterMark);
+        }
+        Integer bufferMs = values.get(BUFFER_FOR_PLAYBACK_SETTING);
+        if (bufferMs != null) {
+            setBufferForPlayback(bufferMs);
+        }
+        Integer rebufferMs = values.get(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_SETTING);
+        if (rebufferMs != null) {
+            setBufferForPlaybackAfterRebuffer(rebufferMs);
+        }
+    }
+
+    /**
+     * Parses a setting value, ignoring surrounding whitespace.
+     * @return The value, or -1 when it is not a non-negative integer.
+     */
+    @VisibleForTesting
+    static int parseSettingValue(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Reports download progress in bytes for the video at
